Forwarding a mail to several conversations can stop halfway. If one target cannot be found, the caller hears a failure although others already received the message, so trying again posts it twice. A conversation named twice also gets it twice. A forward should reach every target once, or post nowhere and report the failure after all targets have been looked up, even for callers that pass no listener.

Collecting mail addresses has a related gap: members of conversations not currently in memory are silently missing. Those conversations should be looked up too, even if the answer then comes later. Ones that cannot be found stay left out.

Two calls in this service take a list of conversations, and each handles the list in its own way. `forwardMailToImConv` asks the conversation service for each target and posts into it as soon as that target comes back. `getReceivers` asks only what is in memory and skips the rest. Both go wrong for the same reason: neither has a point at which every named conversation has been accounted for.

In the forward, one callback, `send`, is shared by all targets, and `pending[0]` counts those still open. `onSuccess` posts the text first and decrements the counter afterwards. `onException` sets the counter to -1 and fails the listener. So the failure is reported correctly once, but nothing holds back messages that have already gone out, and nothing stops those still to come.

Take `conversationIds` of "a" and "b", where "b" cannot be found. The counter starts at 2. If "a" answers first, the message is posted there and the counter drops to 1; then "b" fails, the counter becomes -1 and the listener hears the failure. If "b" answers first, the listener hears the failure and "a" is still posted to afterwards, taking the counter to -2. Either way the user is told the forward failed while "a" holds the message, and a second try puts another one there. With lookup and posting separated, both orders give the same result: no message anywhere and one failure.

Repeated targets are the second fault. With "a" named twice, the counter starts at 2, `getConversation` runs twice and two identical messages are posted. I want the ids and the user ids gathered in insertion-ordered sets, so that "a" is looked up once and posted to once. A chat named both by its id and by its user can only be recognised once the conversations are in hand, so the results go through a set as well. That works as far as the service returns equal objects for the same chat, which it probably does but which is worth checking.

`getReceivers` has the quieter problem. It calls `getConversationFromMemory`, and a null answer leads to `continue`. Say the current user is 7, conversation "x" is in memory with members 7 and 9, and "y" is not in memory but has member 12. Provided all of them have addresses, the response today lists 9 alone, with no sign that "y" was passed over. Once "y" is looked up through the service, the response lists 9 and 12. `MailNavigator` and `MailReceiverService` both rely on this call, so an incomplete list probably ends up as a mail with recipients missing.

I considered repairing the forward in place, by collecting conversations in the existing callback and posting when the counter reaches zero. That would work for the forward, but `getReceivers` needs the same wait, with different treatment of a missing conversation. A small private class, `ConversationLoader`, fits better: it is told which conversations and single chats are wanted, looks them up, and runs one step when the last has been answered for. Each caller then decides what a failure means.

The loader gives every target a slot in an array, so the result follows the order of the request and not the order in which answers arrive. That matters for `getReceivers`, where members should keep appearing in the order of their conversations, followed by the users named directly. The counter is set before the first lookup, because a callback may run inside the call that registers it; counting up along the way could finish after the first target. An empty request runs the step at once, so a forward without targets still answers successfully.

Memory is tried first, and the service is asked only for what is missing there. For `getReceivers` this means that a request whose conversations are all in memory completes within the call, as it does now, and only the requests that lose members today have to wait. The forward takes the same path, which saves it a lookup; I assume that a conversation in memory is as good to post into as one obtained through the callback.

The two callers treat failure differently on purpose. The forward checks `failed` before it posts anything and passes on the first code and reason heard, including the existing "404" with "no such conversation" for a null result. `getReceivers` ignores the failure and works with whatever was found, because an unknown conversation is skipped today and its callers should not suddenly receive an exception for it.

Some timing shifts, and callers may notice. A forward that fails reports it only after every target has been answered for, not at the first miss; otherwise a decision could be taken while lookups are still open. If the service never answered for some conversation, `getReceivers` would never answer either. The forward already depends on the service in that way when it waits for its last target, and I accept the same for conversations outside memory instead of inventing a timeout.

`MailForwarder` passes a null listener to the forward. For it, one unreachable target now means that nothing is posted and nobody is told, whereas today the reachable targets still get the message. I do not want delivery to depend on whether somebody listens, so the rule is the same for both, and the task says so openly. Whether that caller ever names several targets still has to be checked.

Because the address answer can now come later, `getReceivers` should read everything it needs from the request before the lookup starts: the named users, `selectSelf` and the current user's id. If the account were switched in the meantime, calling `uid()` afterwards could remove the wrong person from the list. The membership test with `hasMember` and the rule that a user without an address is omitted keep their present form, the first in a helper of its own.

Two limits remain. A single chat is obtained with `createConversation` while other targets are still being looked up, so a forward that fails may still have created a chat, though without a message in it; that can happen today as well. And `sendTo` is still given null as its second argument, so a message that fails while being sent goes unnoticed. The promise covers finding the targets, not the network delivery that follows.

A test should use a conversation service whose answers can be released in any order. For the forward it should pin down that a missing target leads to no message and exactly one failure, whether the miss comes first or last, that a repeated id gives one message, and that an empty request succeeds. For `getReceivers` it should cover one conversation in memory, one found only through the service and one not found at all, and check the order of the addresses, the absence of the current user and the presence of `self` when it is asked for.

@@ -91,7 +91,9 @@
 
     /**
      * Posts the mail (its subject) as a message into each conversation of the request, or into the
-     * single chat with each user named.
+     * single chat with each user named. All of them are looked up first: when one cannot be had,
+     * the mail is posted nowhere and the listener hears the first failure. A conversation named
+     * more than once gets one message.
      */
     public void forwardMailToImConv(ForwardMailToImConvReqModel request, ApiEventListener<ForwardMailToImConvRespModel> listener) {
         MailServer.Mail mail = request == null ? null : MailServer.get().mail(request.accountName, request.serverId);
@@ -100,50 +102,28 @@
             return;
         }
         String text = mail.subject == null ? "" : mail.subject;
-        ConversationService service = IMEngine.getIMService(ConversationService.class);
         MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
-        // the targets not yet posted to; -1 once one failed and the listener has heard it
-        int[] pending = {(request.conversationIds == null ? 0 : request.conversationIds.size())
-                + (request.receiverUids == null ? 0 : request.receiverUids.size())};
-        boolean none = pending[0] == 0;
-        Callback<Conversation> send = new Callback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                if (conversation == null) {
-                    onException("404", "no such conversation");
-                    return;
-                }
-                builder.buildTextMessage(text).sendTo(conversation, null);
-                if (--pending[0] == 0) {
-                    answer(listener, new ForwardMailToImConvRespModel());
-                }
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                if (pending[0] > 0) {
-                    pending[0] = -1;
-                    fail(listener, code, reason);
-                }
-            }
-
-            @Override
-            public void onProgress(Conversation conversation, int progress) {
-            }
-        };
+        ConversationLoader loader = new ConversationLoader();
         if (request.conversationIds != null) {
             for (String cid : request.conversationIds) {
-                service.getConversation(send, cid);
+                loader.addConversation(cid);
             }
         }
         if (request.receiverUids != null) {
             for (Long peer : request.receiverUids) {
-                service.createConversation(send, null, null, null, Conversation.TYPE_SINGLE, peer);
-            }
-        }
-        if (none) {
+                loader.addSingleChat(peer);
+            }
+        }
+        loader.load(() -> {
+            if (loader.failed) {
+                fail(listener, loader.failureCode, loader.failureReason);
+                return;
+            }
+            for (Conversation conversation : loader.conversations()) {
+                builder.buildTextMessage(text).sendTo(conversation, null);
+            }
             answer(listener, new ForwardMailToImConvRespModel());
-        }
+        });
     }
 
     /** The user's accounts holding the mail of the request's message id. */
@@ -164,30 +144,35 @@
 
     /**
      * The mail addresses of the members of the request's conversations (all but the user) and of
-     * its users, each once; with selectSelf, also the user's own.
+     * its users, each once; with selectSelf, also the user's own. A conversation that cannot be
+     * had is left out.
      */
     public void getReceivers(GetReceiversReqModel request, ApiEventListener<GetReceiversResp> listener) {
-        Set<Long> userIds = new LinkedHashSet<>();
+        // the request and the current user are read now, as the lookup may end later
+        ConversationLoader loader = new ConversationLoader();
+        Set<Long> named = new LinkedHashSet<>();
         if (request != null && request.cids != null) {
-            ConversationService service = IMEngine.getIMService(ConversationService.class);
             for (String cid : request.cids) {
-                Conversation conversation = service.getConversationFromMemory(cid);
-                if (conversation == null) {
-                    continue;
-                }
-                for (long userId : AccountApi.get().getUserIds()) {
-                    if (conversation instanceof ConversationImpl && ((ConversationImpl) conversation).hasMember(userId)) {
-                        userIds.add(userId);
-                    }
-                }
+                loader.addConversation(cid);
             }
         }
         if (request != null && request.users != null) {
             for (GetReceiversReqSingleModel user : request.users) {
-                userIds.add(user.uid);
-            }
-        }
-        userIds.remove(uid());
+                named.add(user.uid);
+            }
+        }
+        long self = uid();
+        boolean selectSelf = request != null && Boolean.TRUE.equals(request.selectSelf);
+        loader.load(() -> {
+            Set<Long> userIds = members(loader.conversations());
+            userIds.addAll(named);
+            userIds.remove(self);
+            answer(listener, receivers(userIds, selectSelf, self));
+        });
+    }
+
+    /** The mail addresses of those users who have one; with selectSelf, also the user's own. */
+    private static GetReceiversResp receivers(Set<Long> userIds, boolean selectSelf, long self) {
         GetReceiversResp resp = new GetReceiversResp();
         resp.receivers = new ArrayList<>();
         for (long userId : userIds) {
@@ -196,10 +181,23 @@
                 resp.receivers.add(model);
             }
         }
-        if (request != null && Boolean.TRUE.equals(request.selectSelf)) {
-            resp.self = receiver(uid());
-        }
-        answer(listener, resp);
+        if (selectSelf) {
+            resp.self = receiver(self);
+        }
+        return resp;
+    }
+
+    /** The known users who are members of at least one of the conversations. */
+    private static Set<Long> members(Set<Conversation> conversations) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Conversation conversation : conversations) {
+            for (long userId : AccountApi.get().getUserIds()) {
+                if (conversation instanceof ConversationImpl && ((ConversationImpl) conversation).hasMember(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
     }
 
     private static ReceiverModel receiver(long userId) {
@@ -207,6 +205,100 @@
         model.uid = userId;
         model.email = mailOf(userId);
         return model;
+    }
+
+    /**
+     * Looks up the conversations a request names and runs the caller's step once, when the last
+     * of them has been answered for.
+     */
+    private static final class ConversationLoader {
+
+        private final Set<String> cids = new LinkedHashSet<>();
+        private final Set<Long> peers = new LinkedHashSet<>();
+        /** The conversations in the order named; null where one could not be had. */
+        private Conversation[] found;
+        private int pending;
+        private Runnable done;
+        /** Whether a conversation could not be had; code and reason are those of the first one. */
+        private boolean failed;
+        private String failureCode;
+        private String failureReason;
+
+        void addConversation(String cid) {
+            cids.add(cid);
+        }
+
+        /** Names the single chat with the user. */
+        void addSingleChat(Long peer) {
+            peers.add(peer);
+        }
+
+        void load(Runnable done) {
+            this.done = done;
+            // counted up front: a lookup may be answered before the next one is started
+            pending = cids.size() + peers.size();
+            found = new Conversation[pending];
+            if (pending == 0) {
+                done.run();
+                return;
+            }
+            ConversationService service = IMEngine.getIMService(ConversationService.class);
+            int slot = 0;
+            for (String cid : cids) {
+                Conversation held = service.getConversationFromMemory(cid);
+                if (held == null) {
+                    service.getConversation(into(slot), cid);
+                } else {
+                    settle(slot, held);
+                }
+                slot++;
+            }
+            for (Long peer : peers) {
+                service.createConversation(into(slot++), null, null, null, Conversation.TYPE_SINGLE, peer);
+            }
+        }
+
+        private Callback<Conversation> into(int slot) {
+            return new Callback<Conversation>() {
+                @Override
+                public void onSuccess(Conversation conversation) {
+                    if (conversation == null) {
+                        onException("404", "no such conversation");
+                        return;
+                    }
+                    settle(slot, conversation);
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    if (!failed) {
+                        failed = true;
+                        failureCode = code;
+                        failureReason = reason;
+                    }
+                    settle(slot, null);
+                }
+
+                @Override
+                public void onProgress(Conversation conversation, int progress) {
+                }
+            };
+        }
+
+        private void settle(int slot, Conversation conversation) {
+            found[slot] = conversation;
+            if (--pending == 0) {
+                done.run();
+            }
+        }
+
+        /** The conversations that could be had, in the order named and each once. */
+        Set<Conversation> conversations() {
+            Set<Conversation> conversations = new LinkedHashSet<>();
+            Collections.addAll(conversations, found);
+            conversations.remove(null);
+            return conversations;
+        }
     }
 
     /** Tells the mail's sender "got it": the mail is tagged so on the server. */
